A sticker whose image source has several variants can carry only one option mode. Every asset returned by `getVariantAsset` gets the sticker's own `optionMode`, even when the variants are different kinds of picture, such as a full-colour drawing next to a plain silhouette that should be tintable. Please let a sticker state an option mode for individual variants, with all other variants keeping the sticker's mode. This must work for drawable resources and image sources, and survive parcelling. A negative variant index should be refused. Existing constructor calls, and the parcels of stickers not using this, must stay as they are.

`getVariantAsset` asks `stickerSource` for the variant's source and then builds a new `ImageStickerAsset` from this id, that source and this `optionMode`. The picture is the only thing that differs from one variant to the next. The option mode decides which options a sticker offers, so it belongs with the picture, yet here it is fixed for the whole set of variants.

The cause is in the data, not in the method. The class stores a single `optionMode`, so `getVariantAsset` has nothing else to pass on. The sticker has to hold more information, and that information must pass through every constructor, through the parcel and into the variant asset. If one of these steps is left out, the mode is lost without any error.

One workaround exists already. `MultiImageStickerAsset` takes a list of `ImageStickerAsset` objects and returns the one at the requested index, so each entry can have its own mode. However, each entry is then a full asset with its own id, and the caller has to split up a source that already knows its variants. For one source with variants, I prefer to keep one asset and one id.

I store the modes in a map from variant index to `OPTION_MODE?`, in a property called `variantOptionModes`. A list would be shorter to write, but it has to fill every position before the one that matters. It would also need a rule for a null entry, because null is a valid `optionMode` in this class. With a map, a missing key means that the variant uses the sticker's mode, and a key with a null value means that the variant's mode is null.

That distinction affects the lookup. Kotlin's `getOrElse` on a map treats a stored null like a missing key, and so does the elvis operator. Either of them would replace an explicit null with the sticker's mode. `getVariantAsset` therefore tests `variant in variantOptionModes` first, and reads `optionMode` only when the key is absent.

Take a sticker with the id "badge", the mode `NO_OPTIONS` and a source with three variants, where only variant 2 is a silhouette. Today `getVariantAsset(2)` returns an asset with `NO_OPTIONS`, and nothing on the sticker can change that. With the map `{2=SOLID_STICKER}`, `getVariantAsset(2)` returns an asset with `SOLID_STICKER`, while `getVariantAsset(0)` and `getVariantAsset(1)` still return `NO_OPTIONS`. The id is "badge" in all three cases.

The existing constructors keep their signatures and set the map to empty. I could put a fourth parameter with a default value on the `@JvmOverloads` constructor, but that changes the synthetic constructor that compiled Kotlin callers use when they leave out `optionMode`. The sticker packs in the program do call it with only an id and a source. Two separate constructors, one for a drawable resource and one for an `ImageSource`, avoid that risk. The resource constructor delegates to the source constructor, so the check and the copy exist only once.

The source constructor rejects negative indices with `require`, because such an entry is certainly a mistake and would otherwise just sit there without effect. I do not compare the indices with `variantCount`. That property asks the image source, which probably has to look at the resource, and creating an asset should not trigger that work. The KDoc says that an index which is too high is not checked. The map is also copied, so a caller who goes on changing a mutable map does not change the asset.

The parcel needs the most care. Today one int follows the sticker source: -1 for a null mode, otherwise the ordinal. An extra count after it would be simple, but it would change the layout for every sticker, including those that never use the new map. I would rather keep the present layout for them, so the new data has to announce itself.

The values -1 and upwards are taken, and any other negative int makes the present constructor throw. I use -2 as a marker meaning that variant modes come first. After it come the number of entries, a pair of index and mode for each entry, and finally the sticker's own mode in its usual encoding. For a sticker without variant modes, `writeToParcel` still writes exactly one int after the source.

With "badge" from above, the present code writes 0 after the source, the ordinal of `NO_OPTIONS`. With the map `{2=SOLID_STICKER}`, the new code writes -2, 1, 2, 1, 0: the marker, one entry, index 2, the ordinal of `SOLID_STICKER`, and then the sticker's mode. When the constructor reads -2, it reads the entries and then one more int for `optionMode`. When it reads 0 or -1 first, it decodes that value as before and uses an empty map. A subclass that calls `super.writeToParcel` and `super(parcel)` gets its own data at the right position, because both sides consume the same number of ints.

Each mode is now encoded in two situations, so the translation between mode and int moves into two small private helpers in the companion object. Values such as -3 or an ordinal beyond the enum still throw when the array is indexed. The comment on the enum speaks of one stored ordinal, and it has to mention the variant modes too, since reordering the constants would now affect both.

I leave equality alone. When a source is set, `equals` compares only the sources and ignores `optionMode`, so it would be odd if the mode of a variant counted more than the mode of the sticker itself. The comment there should say that the map is never compared. The asset returned for a variant has an empty map, because its own `optionMode` already holds the right answer. What a variant's source does when it is asked for a variant again still has to be checked, but that call itself does not change.

A test should cover a listed variant, an unlisted variant and a variant listed with null on a sticker whose own mode is not null. It should send a sticker with variant modes through a parcel and compare `optionMode` and `variantOptionModes` directly, since `equals` would return true even if the modes were lost. It should also check that a sticker without variant modes writes a single int after its source, that a map containing the key -1 is refused, and that changing the passed map afterwards has no effect on the asset.

@@ -19,8 +19,8 @@
     /** Option modes of a sticker.  */
     enum class OPTION_MODE {
         /**
-         * writeToParcel stores the ordinal, so reordering these changes which mode the reader
-         * restores.
+         * writeToParcel stores the ordinal, for the sticker and for each entry of
+         * variantOptionModes, so reordering these changes which modes the reader restores.
          */
         NO_OPTIONS,
         SOLID_STICKER,
@@ -44,7 +44,18 @@
     }
 
     /**
-     * The option mode of this sticker, may be null.
+     * The option modes of single variants, keyed by the variant index.
+     *
+     * A variant without an entry uses the optionMode of this sticker. An entry with a null value
+     * gives its variant a null option mode. The indices are not checked against variantCount.
+     *
+     * @see OPTION_MODE
+     */
+    val variantOptionModes: Map<Int, OPTION_MODE?>
+
+    /**
+     * The option mode of this sticker, may be null. It also applies to every variant that has no
+     * entry in variantOptionModes.
      *
      * @see OPTION_MODE
      */
@@ -54,8 +65,15 @@
         // Read after the base fields, matching the order in writeToParcel.
         stickerSource = parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
         val i = parcel.readInt()
-        // -1 encodes a null optionMode; any other value outside the enum range throws here.
-        optionMode = if (i == -1) null else OPTION_MODE.values()[i]
+        if (i == VARIANT_OPTION_MODES_MARKER) {
+            // The variant modes come first, the mode of the sticker itself follows them.
+            variantOptionModes = readVariantOptionModes(parcel)
+            optionMode = decodeOptionMode(parcel.readInt())
+        } else {
+            // Without the marker this value already is the option mode.
+            variantOptionModes = emptyMap()
+            optionMode = decodeOptionMode(i)
+        }
     }
 
     /**
@@ -77,8 +95,22 @@
     @JvmOverloads constructor(id: String?, stickerResId: Int, optionMode: OPTION_MODE?): super(id!!) {
         // A null id throws here because of id!!.
         this.stickerSource = ImageSource.create(stickerResId)
+        this.variantOptionModes = emptyMap()
         this.optionMode = optionMode
     }
+
+    /**
+     * Creates a new ImageStickerAsset whose variants can have their own option modes.
+     *
+     * @param id                 a unique identifier
+     * @param stickerResId       must be a drawable resource Id.
+     * @param optionMode         The option mode of the sticker and of all variants without an entry.
+     * @param variantOptionModes The option modes of single variants, keyed by the variant index.
+     * @throws IllegalArgumentException if a variant index is negative
+     * @see OPTION_MODE
+     */
+    constructor(id: String, stickerResId: Int, optionMode: OPTION_MODE?, variantOptionModes: Map<Int, OPTION_MODE?>)
+            : this(id, ImageSource.create(stickerResId), optionMode, variantOptionModes)
 
     /**
      * Creates a new ImageStickerAsset from an ImageSource.
@@ -92,7 +124,30 @@
     @JvmOverloads constructor(id: String?, stickerSource: ImageSource, optionMode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS) : super(id!!) {
         // The optionMode default is NO_OPTIONS, not null; null must be passed explicitly.
         this.stickerSource = stickerSource
+        this.variantOptionModes = emptyMap()
         this.optionMode = optionMode
+    }
+
+    /**
+     * Creates a new ImageStickerAsset from an ImageSource whose variants can have their own option
+     * modes.
+     *
+     * @param id                 a unique identifier
+     * @param stickerSource      must be an ImageSource.
+     * @param optionMode         The option mode of the sticker and of all variants without an entry.
+     * @param variantOptionModes The option modes of single variants, keyed by the variant index.
+     * @throws IllegalArgumentException if a variant index is negative
+     * @see OPTION_MODE
+     * @see ImageSource
+     */
+    constructor(id: String, stickerSource: ImageSource, optionMode: OPTION_MODE?, variantOptionModes: Map<Int, OPTION_MODE?>) : super(id) {
+        require(variantOptionModes.keys.all { it >= 0 }) {
+            "Variant indices must not be negative: ${variantOptionModes.keys}"
+        }
+        this.stickerSource = stickerSource
+        this.optionMode = optionMode
+        // Copied, so later changes to the passed map do not reach this asset.
+        this.variantOptionModes = variantOptionModes.toMap()
     }
 
     public override val configType: Class<out AbstractAsset>
@@ -125,7 +180,7 @@
         val that = other as ImageStickerAsset
 
         // When a source is set, only the sources decide equality; optionMode is compared only when
-        // both sources are null.
+        // both sources are null. variantOptionModes is never compared.
         if (stickerSource != null) {
             return stickerSource == that.stickerSource
         } else if (that.stickerSource == null && optionMode == that.optionMode) {
@@ -137,11 +192,14 @@
 
 
     /**
-     * A variant keeps this id and optionMode; only the image source is replaced.
+     * A variant keeps this id and gets its own image source. Its option mode is the entry in
+     * variantOptionModes, or the optionMode of this sticker if there is no entry.
      */
     open fun getVariantAsset(variant: Int): ImageStickerAsset {
         val varSource = stickerSource.getVariant(variant)
-        return ImageStickerAsset(this.id, varSource, optionMode)
+        // Checks for the key, because an entry with a null value must not fall back to optionMode.
+        val varOptionMode = if (variant in variantOptionModes) variantOptionModes[variant] else optionMode
+        return ImageStickerAsset(this.id, varSource, varOptionMode)
     }
 
     open val variantCount: Int
@@ -159,14 +217,64 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(stickerSource, flags)
-        // -1 marks a null optionMode and is decoded by the Parcel constructor.
-        dest.writeInt(if (optionMode == null) -1 else optionMode.ordinal)
+        // The marker is only written when variant modes exist; any other sticker stores nothing but
+        // its option mode here. The Parcel constructor reads in the same order.
+        if (variantOptionModes.isNotEmpty()) {
+            dest.writeInt(VARIANT_OPTION_MODES_MARKER)
+            writeVariantOptionModes(dest, variantOptionModes)
+        }
+        dest.writeInt(encodeOptionMode(optionMode))
     }
 
     companion object {
+        /** Parcel value of a null option mode.  */
+        private const val NULL_OPTION_MODE = -1
+
+        /**
+         * Parcel value which announces that variant option modes precede the option mode. It must
+         * differ from NULL_OPTION_MODE and from every ordinal of OPTION_MODE.
+         */
+        private const val VARIANT_OPTION_MODES_MARKER = -2
+
         @JvmField val CREATOR: Parcelable.Creator<ImageStickerAsset> = object : Parcelable.Creator<ImageStickerAsset> {
             override fun createFromParcel(source: Parcel): ImageStickerAsset = ImageStickerAsset(source)
             override fun newArray(size: Int): Array<ImageStickerAsset?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the parcel value of an option mode, which is its ordinal or NULL_OPTION_MODE.
+         */
+        private fun encodeOptionMode(mode: OPTION_MODE?): Int = mode?.ordinal ?: NULL_OPTION_MODE
+
+        /**
+         * Returns the option mode for a parcel value. Any value outside the enum range other than
+         * NULL_OPTION_MODE throws here.
+         */
+        private fun decodeOptionMode(value: Int): OPTION_MODE? {
+            return if (value == NULL_OPTION_MODE) null else OPTION_MODE.values()[value]
+        }
+
+        /**
+         * Writes the number of entries, then the variant index and the option mode of each entry.
+         */
+        private fun writeVariantOptionModes(dest: Parcel, modes: Map<Int, OPTION_MODE?>) {
+            dest.writeInt(modes.size)
+            for ((variant, mode) in modes) {
+                dest.writeInt(variant)
+                dest.writeInt(encodeOptionMode(mode))
+            }
+        }
+
+        /**
+         * Reads the entries in the order used by writeVariantOptionModes.
+         */
+        private fun readVariantOptionModes(parcel: Parcel): Map<Int, OPTION_MODE?> {
+            val modes = LinkedHashMap<Int, OPTION_MODE?>()
+            repeat(parcel.readInt()) {
+                val variant = parcel.readInt()
+                modes[variant] = decodeOptionMode(parcel.readInt())
+            }
+            return modes
         }
 
         /**
